The Bluetooth coverage stops at one happy path. The only connection test picks the board once and sends one colour. Two things a user does all the time are never exercised. The first is dismissing the device chooser without picking anything. That must leave the screen unconnected, keep the picker reading "Connect", and still refuse to send. The second is pressing "Change color" several times on one connection. Each press should reach the board as its own line carrying the sliders' current values. Add cases that pin both behaviours down, so a regression in either shows up in the suite.

Today `picksPairedBoardConnectsAndSendsTheColour` does all of its setup inline. It creates a phone and a board with `ShadowBluetoothDevice.newInstance` and names them. It puts both into the default adapter's bonded set through a `LinkedHashSet`, so the phone comes first. Then it clicks the picker view and takes the latest alert dialog as the chooser. From there it picks item 1, checks the selection and the connection, and lets the clock relabel the picker. It sends exactly one colour and reads back `"255,0,128\n"` from the shared socket sink.

Nothing else in the class touches the chooser. The only other send test, `sendingBeforeConnectingShowsTheErrorAndSendsNothing`, never opens it.

That leaves two gaps. A cancelled chooser is a different path from an item click. The suite should show that cancelling does not fire `AfterPicking` and does not connect. Sending is also only ever checked once. A handler that sends only on the first press, or sends stale global values, or drops the trailing newline between messages would all still pass.

I want the new cases to reuse the existing setup rather than copy the device-building block twice more. So I pull two small private helpers out of the existing test, in the style of `moveSliders` and `sent`:
- `pairPhoneAndBoard` builds the same two devices with the same names and addresses, and sets them as bonded in the same `LinkedHashSet` order.
- `openChooser` clicks the picker view and returns the shadow of the latest alert dialog.

The existing test keeps every assertion it has: the item list string, the selection, `IsConnected`, the "Connected" label after one second, and the sent line. Only its first lines become two calls. The comment about the `LinkedHashSet` fixing item order moves into the helper. I reword it there to say that the phone is item 0 and the board item 1, because "below" no longer points at the chooser assertion.

I considered a single `connectToBoard` helper that also clicks item 1 and idles the looper. Folding the item click into a helper would hide the very assertions the original test is about. It would also be useless for the cancel case, which must open the chooser and then not pick. The two narrower helpers serve all three tests without weakening any of them.

For repeated sends, the new test pairs the devices, opens the chooser, picks item 1 and asserts the client is connected. It then presses the button three times:
- after `moveSliders(255, 0, 128)`
- after `moveSliders(10, 20, 30)`
- once more with the sliders untouched

The expectation is `"255,0,128\n10,20,30\n10,20,30\n"`. That follows from the one-line format the existing test pins, repeated per press, with the globals read at press time.

The third press is deliberate. It checks that an unchanged colour is sent again rather than skipped. Because `sent()` reads only what `available()` reports, all three lines must be buffered by the time it runs. Since `performClick` runs the handler synchronously, that should hold without idling. I don't need to advance the clock here, since the label is already covered elsewhere.

For cancellation, the new test pairs the devices and opens the chooser. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, so any cancel or dismiss messages are delivered. After that it asserts four things:
- `Selection()` is the empty string, since nothing was picked.
- `bluetoothClient.IsConnected()` is false.
- The picker text still reads "Connect".
- Pressing "Change color" shows the same "Not connected to a Bluetooth device." toast as the unconnected case, and `sent()` returns "".

I don't idle the clock for a second in this case. What the timer does while unconnected is probably a relabel based on the connection state. That is not what this test is about, and the immediate label check already shows the cancel did not behave like a successful pick.

Some edge cases matter here. Both new tests rely on Robolectric handing every device one shared socket, as the `sent()` comment says. The empty-sink check after a cancel is therefore meaningful: any stray connection and write would show up there. Each test gets a fresh screen and environment from `startFromLaunchIntent`, so bytes from the multi-send test cannot leak into the cancel test. The empty `Selection()` assumes the picker starts with no selection. That is probably the component's default and still has to be checked when the test first runs.

Finally, the class header comment lists what the suite covers. I extend it to mention the cancelled pick and repeated sends over one connection, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's screen and drive it through its Android views: they
  * check the initial components and globals, slider moves, the frame's argument checks and event
- * dispatch, and a full pick, connect and send against shadowed Bluetooth devices. Each test gets a
+ * dispatch, a full pick, connect and send against shadowed Bluetooth devices, a cancelled pick and
+ * repeated sends over one connection. Each test gets a
  * fresh screen from startFromLaunchIntent, and what reached the device is read back from the
  * socket sink.
  */
@@ -85,6 +86,24 @@
         // Reads only what is already buffered, so it gives the empty string when nothing was
         // written.
         return new String(sink.readNBytes(sink.available()), "US-ASCII");
+    }
+
+    /**
+     * Bonds a phone and the board to the default adapter. A LinkedHashSet keeps the phone before
+     * the board, which fixes the chooser's item order: the phone is item 0 and the board item 1.
+     */
+    private static void pairPhoneAndBoard() {
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(phone).setName("Phone");
+        BluetoothDevice board = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(board).setName("LED");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(phone, board)));
+    }
+
+    /** Clicks the picker and returns the chooser dialog it opens. */
+    private ShadowAlertDialog openChooser() {
+        screen.bluetoothListPicker.getView().performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -137,16 +156,9 @@
 
     @Test
     public void picksPairedBoardConnectsAndSendsTheColour() throws Exception {
-        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(phone).setName("Phone");
-        BluetoothDevice board = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(board).setName("LED");
-        // A LinkedHashSet keeps the phone before the board, which fixes the chooser's item order
-        // below.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(phone, board)));
-
-        screen.bluetoothListPicker.getView().performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        pairPhoneAndBoard();
+
+        ShadowAlertDialog chooser = openChooser();
         assertEquals("[66:77:88:99:AA:BB Phone, 00:11:22:33:44:55 LED]", Arrays.toString(chooser.getItems()));
         // Item 1 is the board; choosing it fires AfterPicking, which connects to its address.
         chooser.clickOnItem(1);
@@ -165,6 +177,22 @@
     }
 
     @Test
+    public void eachPressSendsTheCurrentColourAsItsOwnLine() throws Exception {
+        pairPhoneAndBoard();
+        openChooser().clickOnItem(1);
+        assertTrue(screen.bluetoothClient.IsConnected());
+
+        moveSliders(255, 0, 128);
+        screen.changeColorButton.getView().performClick();
+        moveSliders(10, 20, 30);
+        screen.changeColorButton.getView().performClick();
+        // A press with the sliders untouched sends the same colour again rather than nothing.
+        screen.changeColorButton.getView().performClick();
+        // Every press reads the globals at that moment and writes its own newline-ended line.
+        assertEquals("255,0,128\n10,20,30\n10,20,30\n", sent());
+    }
+
+    @Test
     public void sendingBeforeConnectingShowsTheErrorAndSendsNothing() throws Exception {
         screen.changeColorButton.getView().performClick();
         // The SendText failure is shown as a toast instead of ending the activity, and no bytes
@@ -173,4 +201,21 @@
         assertEquals("", sent());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserConnectsToNothing() throws Exception {
+        pairPhoneAndBoard();
+        openChooser();
+        // Cancelling is not a pick, so AfterPicking never fires and no address is connected.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", screen.bluetoothListPicker.Selection());
+        assertFalse(screen.bluetoothClient.IsConnected());
+        assertEquals("Connect", ((TextView) screen.bluetoothListPicker.getView()).getText().toString());
+
+        // Sending afterwards fails just as it does before any pick.
+        screen.changeColorButton.getView().performClick();
+        assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
+    }
 }
